The Bountiful Fares particle registry only answers one question: given a block path, which particle type belongs to it. Anything that needs the particle's id, such as resource generation, debugging, or matching an incoming particle option back to its block, has to rebuild the particle_interactions_leaf_compat:bf_<key> string by hand. Nothing can ask which keys actually received a type. The registry should expose the id for a registered key, the key for one of its ids, and the set of registered keys in registration order. The existing lookup by key must behave exactly as it does now.

Today the class holds a HashMap from block path to ParticleType, filled once by register. The only public query is get(key), which returns the stored type or null before registration or for an unknown key. The id each type is registered under is built inline in the loop: namespace "particle_interactions_leaf_compat" and path "bf_" + key, passed straight into the reflective invoke. Once the loop finishes, that id exists only inside the game registry. Nothing in this class can hand it back, and nothing can report which keys ended up registered.

That is a real gap for a registry whose key list is assembled from three places: the literal array, then FoodTweaks.extendKeys, then CoconutParticleRegistry.extendParticleKeys. FoodTweaks already looks up keys it builds itself, like "mum_" plus a trimmed name, and SaplingParticlePalettes asks for "spore_stem". Those keys probably come from the extensions, so a caller has no way to list what is really there short of probing get with guesses. Going from a particle's id back to its block path means duplicating the namespace and prefix literals, and those copies can drift from the ones in register.

I want three lookups. keys() returns the registered keys. id(key) returns the ResourceLocation a key's type was registered under. key(id) does the reverse. To keep a single source of truth, I pull the namespace and the "bf_" prefix into two private constants. A private idFor(key) builds the location, and register uses it, so the ids it registers and the ids id() reports cannot diverge.

For keys() to be useful its order should be predictable, so TYPES becomes a LinkedHashMap. Iteration then follows the order of KEYS as the loop puts them in. get is untouched: it still reads the same map and still returns null for anything missing. register's idempotence check on isEmpty works the same for either map type. The HashMap import goes, since nothing else uses it, and LinkedHashMap, Collections and Set come in. keys() returns Collections.unmodifiableSet over the key set, so only register can still write to the map, which is what the field comment promises. I update that comment to mention the order.

I considered having id(key) always build a location, even for keys that never registered. I decided against it. get returns null before register and for unknown keys, and callers in the package already treat null as "skip or fall back". id should follow the same contract, so it returns idFor(key) only when TYPES contains the key and null otherwise. key(id) likewise accepts only our namespace and a path starting with the prefix. It strips the prefix and returns the remainder only if that remainder is a registered key. The constant is compared with equals on the id's namespace, and the path is checked with startsWith, so a mismatch simply yields null.

Some examples. Before register runs, id("honeysuckle") gives null and keys() is empty, just as get("honeysuckle") gives null today. After register, get("honeysuckle") returns the same type as before. id("honeysuckle") gives particle_interactions_leaf_compat:bf_honeysuckle, and key of that location gives "honeysuckle". key(particle_interactions_leaf_compat:honeysuckle) gives null because the path lacks "bf_", and so does minecraft:bf_honeysuckle. id("flowering_golden_apple_leaves") gives particle_interactions_leaf_compat:bf_flowering_golden_apple_leaves. The texture choice for that key does not affect its id.

One edge case: if the extension functions ever put the same key into KEYS twice, put keeps the key's first position in the LinkedHashMap. keys() therefore never lists a key twice. The inline comment in register about the id format stays true. I extend it to say that id and key map between the two forms.

A test should pin down several things. After register, keys() starts with "flowering_apple_leaves" and follows the literal array order, and it rejects modification. id and key round-trip for every entry in keys(). id of an unknown key is null. key of an id from another namespace, or without the prefix, is null. The existing RegistrationTest assertion that get("honeysuckle") returns the same instance twice should keep passing unchanged.

@@ -14,8 +14,10 @@
 import games.enchanted.blockplaceparticles.particle.ModParticleTypes;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.core.particles.BlockParticleOption;
@@ -24,9 +26,11 @@
 
 public final class BountifulParticleRegistry {
 	/**
-	 * Maps each block path to the type registered for it; only register writes to it.
+	 * Maps each block path to the type registered for it, in KEYS order; only register writes to it.
 	 */
-	private static final Map<String, ParticleType<BlockParticleOption>> TYPES = new HashMap<>();
+	private static final Map<String, ParticleType<BlockParticleOption>> TYPES = new LinkedHashMap<>();
+	private static final String NAMESPACE = "particle_interactions_leaf_compat";
+	private static final String PREFIX = "bf_";
 	private static final String[] KEYS = CoconutParticleRegistry.extendParticleKeys(FoodTweaks.extendKeys(new String[] {
 		"flowering_apple_leaves","flowering_golden_apple_leaves","flowering_orange_leaves","flowering_lemon_leaves",
 		"flowering_plum_leaves","chamomile_flowers","honeysuckle","violet_bellflower","flowering_golden_apple_pink",
@@ -36,6 +40,34 @@
 
 	public static ParticleType<BlockParticleOption> get(String key) {
 		return TYPES.get(key);
+	}
+
+	/**
+	 * Returns the keys that have a registered type, in registration order; empty until register runs.
+	 */
+	public static Set<String> keys() {
+		return Collections.unmodifiableSet(TYPES.keySet());
+	}
+
+	/**
+	 * Returns the id the type for key was registered under, or null if register has not run or the
+	 * key is unknown, matching get.
+	 */
+	public static ResourceLocation id(String key) {
+		return TYPES.containsKey(key) ? idFor(key) : null;
+	}
+
+	/**
+	 * Returns the key whose type was registered under id, or null if id is not one of these types.
+	 */
+	public static String key(ResourceLocation id) {
+		if (!NAMESPACE.equals(id.getNamespace()) || !id.getPath().startsWith(PREFIX)) return null;
+		String key = id.getPath().substring(PREFIX.length());
+		return TYPES.containsKey(key) ? key : null;
+	}
+
+	private static ResourceLocation idFor(String key) {
+		return ResourceLocation.fromNamespaceAndPath(NAMESPACE, PREFIX + key);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -57,9 +89,9 @@
 				String texture = key.equals("flowering_golden_apple_leaves") ? "flowering_apple_leaves" : key;
 				ModParticleTypes.SpriteProviderReg provider = PaletteFallingParticle.ExactTextureProvider::new;
 				// Each type's id is particle_interactions_leaf_compat:bf_<key>, for example
-				// particle_interactions_leaf_compat:bf_honeysuckle.
+				// particle_interactions_leaf_compat:bf_honeysuckle; id and key map between the two.
 				ParticleType<BlockParticleOption> type = (ParticleType<BlockParticleOption>) method.invoke(null, provider,
-					ResourceLocation.fromNamespaceAndPath("particle_interactions_leaf_compat", "bf_" + key), false, codec, stream);
+					idFor(key), false, codec, stream);
 				TYPES.put(key, type);
 			}
 		} catch (ReflectiveOperationException e) {
